Wooden stairs and the layouts fletched from logs with a knife only count when they are laid out in one orientation. A player who builds the steps climbing the other way, or leans a crossbow stock to the other side, gets no result from the artisan table, although the shape is plainly the same thing. Please let these recipes work in either left-right orientation, with the same output, requirements, tool and craft time. Grids that already produce something must keep producing it, the skill guide should not show duplicates, and all other shaped recipes should stay as they are.

Every shaped recipe goes through addShapedRecipe, which takes the layout as rows of characters and builds exactly one ArtisanShapedRecipe from it. The width comes from the first row and the height from the number of rows. That single object is appended to recipes, and findMatchingRecipe returns the first entry there that the player may use, whose auxiliary item equals the item in slot 9, and whose matches call accepts the grid. Nothing in this path ever considers the layout reversed from left to right.

For a symmetrical layout that does not matter. For a one-sided one it does: the player has to guess which way round the author drew it. The comparison itself happens in matches on the recipe object, which probably checks cell by cell against the registered input, since a recipe is given nothing of its layout but the width, height and cells. That should be confirmed before merging, because a matcher that already tried the reverse would make this work redundant.

Stairs show it well. They are registered as "b  ", "bb ", "bbb", so with b as the planks the steps climb to the left. A player who fills "  b", " bb", "bbb" has used the same six planks in an equally sensible shape. Today the only stair recipe for that wood holds planks, empty, empty in its top row, while the grid offers empty, empty, planks, so the search finds nothing. With the flipped layout held as well, the second grid gives the same four stairs.

A crossbow stock is the smallest fletching case. Its layout is " l", "l ", which read row by row is empty, log, log, empty. The reverse is "l ", " l", or log, empty, empty, log. Under the present code only the first has a recipe. Afterwards both do, and both need the knife in slot 9, because the flipped recipe is created with the same auxiliary item, output, skill data and craft time as the drawn one.

The simplest approach would be to write the reversed rows out by hand as a second call for each layout. I don't like that, because the two copies can drift apart in level, experience or count, and each call with a category also adds a guide entry, so the guide would show every such item twice. Deriving the reverse from the rows already passed in avoids both problems.

I also thought about simply adding the flipped recipe to recipes. The trouble is that other code in the program walks that list, leaving out what is in valueMap, and would meet the same product twice. Putting the flips into valueMap would hide them from that walk, but it would give the set a second meaning. A separate private list, mirroredRecipes, leaves the contents and order of recipes exactly as they are, so anything reading it sees what it sees today.

The separate list also settles priority. Position in recipes decides which entry wins when several fit, so a flip placed in the middle could one day take a grid from a recipe registered later. Searching recipes first and mirroredRecipes only afterwards means that any grid which finds a recipe now finds the same one later. I can keep the three checks in a single lambda by chaining the two lists as a sequence, so the access and slot 9 rules apply to flips as well and are not written twice.

To build two recipes from one call, I need the construction apart from the registration. I'll turn the part that reads the rows and calls the ArtisanShapedRecipe constructor into a private createShapedRecipe, and let addShapedRecipe call it once for the drawn layout and, when asked, once more for the reversed rows. The guide entry and the valueMap handling stay in addShapedRecipe and concern only the drawn recipe. Both recipes share the output stack, so it is worth checking that crafting hands out a copy; it probably must already, since one recipe object serves many crafts.

Mirroring should be a choice, not the rule. A new last parameter with a default of false keeps every existing call compiling and behaving as before, including the pouch recipes registered from elsewhere through this same function. Stairs pass true in their own call. The fletching helper passes true for everything it registers, because turning a piece of wood around never makes it a different product, and so the individual fletching calls need no attention. Any other one-sided layout can opt in later with the same argument.

That blanket choice in the helper means symmetrical layouts ask for mirroring too. A staff is "l", "l", "l", and reversing one-character rows gives the same rows back. Storing that would only add an entry that can never be reached, since the drawn recipe fits the same grids and is searched first. So I compare the reversed rows with the original ones and skip the flip when they are equal. Only the order inside each row is reversed; the rows keep their vertical order, so an upside-down stair still gives nothing.

The construction loop passes a map whose planks entry probably changes from one wood to the next, so the flip must not read it late. It doesn't: createShapedRecipe resolves the characters into stacks immediately, inside the same addShapedRecipe call. The cost is a slightly longer search when nothing fits, by one entry per one-sided layout and wood. That is small next to the full pass over recipes which such a grid already causes.

A test should fill the reversed stair grid with one wood's planks and expect that wood's stairs, and do the same with the original grid. It should check the reversed crossbow stock with a knife in slot 9, and expect no result without the knife. Registering a one-sided shape without asking for mirroring should still leave its reverse unmatched, and the size of recipes should grow by one for a mirrored registration, not two.

@@ -5,7 +5,8 @@
  * skill named in its SkillData when a category is given, and put recipes flagged false into
  * valueMap. Once every recipe is listed, ArtisanRecipeValueMapper is registered with
  * ItemValueMappers. findMatchingRecipe then scans recipes in insertion order, so the order of the
- * add calls decides which recipe wins when more than one fits the grid.
+ * add calls decides which recipe wins when more than one fits the grid. Left-right flips of
+ * layouts registered as mirrored are kept apart in mirroredRecipes and are tried last.
  */
 package com.teltavel.rsmc.recipe.artisan
 
@@ -39,6 +40,12 @@
 	 * set to false; in this object only the storage-block pairs do so.
 	 */
 	internal val valueMap = HashSet<ArtisanRecipe>()
+	/**
+	 * Left-right flips of recipes registered with mirrored set to true. For example, the stair
+	 * layout "b  ", "bb ", "bbb" is held here as "  b", " bb", "bbb". They are kept out of recipes
+	 * so that code walking that list meets each product only once.
+	 */
+	private val mirroredRecipes = ArrayList<ArtisanRecipe>()
 	
 	/**
 	 * Translation keys used as guide categories; they are passed straight to skillGuide.addGuide.
@@ -885,7 +892,9 @@
 				stair,
 				map,
 				stack(items.stairs, 4),
-				SkillData(Skills.CONSTRUCTION, level, exp * 6)
+				SkillData(Skills.CONSTRUCTION, level, exp * 6),
+				// The steps may climb to the left or to the right.
+				mirrored = true
 			)
 			
 			addShapedRecipe(
@@ -1104,14 +1113,64 @@
 			craftTime,
 			isCraftable,
 			ItemLibrary.item_knife,
-			"fletching"
+			"fletching",
+			// A one-sided layout such as the crossbow stock (" l", "l ") may lean either way;
+			// symmetrical ones such as the staff ("l", "l", "l") gain no second recipe.
+			mirrored = true
 		)
 	}
 	
 	/**
 	 * Each row of map must have the same length as the first row, since the grid size is taken
-	 * from map[0].length and map.size. The default aux item is the one a recipe expects in the
-	 * auxiliary slot when no tool is named.
+	 * from map[0].length and map.size. The cells are read row by row, from left to right. This
+	 * only builds the recipe; addShapedRecipe registers it.
+	 */
+	private fun createShapedRecipe(
+		map: Array<String>,
+		recipeMap: Map<Char, ItemStack>,
+		output: ItemStack,
+		skillData: SkillData,
+		craftTime: Int,
+		aux: Item
+	): ArtisanShapedRecipe {
+		val width = map[0].length
+		val height = map.size
+		
+		// For the chisel shape ("c", "s"), width is 1 and height is 2, and the joined string is
+		// "cs", giving input [c stack, s stack] in row-major order.
+		val sList = map.joinToString("")
+		
+		// Prefilled with empty stacks; every cell is then overwritten by the loop below.
+		val input = Array(width * height) { ItemStack.field_190927_a }
+		
+		for (i in input.indices) {
+			val char = sList[i]
+			
+			// A space becomes an empty slot. A character missing from recipeMap throws, which
+			// aborts this object's initialisation.
+			input[i] = if (char == ' ') ItemStack.field_190927_a
+			else recipeMap[char]
+				?: throw IllegalArgumentException("no ItemStack mapping for $char")
+		}
+		
+		// The single output is wrapped in a one-element array, and the requirement holds only this
+		// SkillData.
+		return ArtisanShapedRecipe(
+			SkillRequirements().require(skillData),
+			width,
+			height,
+			input,
+			arrayOf(output),
+			craftTime,
+			aux
+		)
+	}
+	
+	/**
+	 * Registers one shaped recipe; see createShapedRecipe for the rules on map. The default aux
+	 * item is the one a recipe expects in the auxiliary slot when no tool is named. With mirrored
+	 * set to true, the left-right flip of the layout is accepted as well, without a guide entry of
+	 * its own.
 	 */
 	internal fun addShapedRecipe(
 		category: String?,
@@ -1122,39 +1181,10 @@
 		craftTime: Int = 80,
 		isCraftable: Boolean = true,
 		aux: Item = Items.field_190931_a,
-		type: String = "artisan"
+		type: String = "artisan",
+		mirrored: Boolean = false
 	) {
-		val width = map[0].length
-		val height = map.size
-		
-		// For the chisel shape ("c", "s"), width is 1 and height is 2, and the joined string is
-		// "cs", giving input [c stack, s stack] in row-major order.
-		val sList = map.joinToString("")
-		
-		// Prefilled with empty stacks; every cell is then overwritten by the loop below.
-		val input = Array(width * height) { ItemStack.field_190927_a }
-		
-		for (i in input.indices) {
-			val char = sList[i]
-			
-			// A space becomes an empty slot. A character missing from recipeMap throws, which
-			// aborts this object's initialisation.
-			input[i] = if (char == ' ') ItemStack.field_190927_a
-			else recipeMap[char]
-				?: throw IllegalArgumentException("no ItemStack mapping for $char")
-		}
-		
-		// The single output is wrapped in a one-element array, and the requirement holds only this
-		// SkillData.
-		val recipe = ArtisanShapedRecipe(
-			SkillRequirements().require(skillData),
-			width,
-			height,
-			input,
-			arrayOf(output),
-			craftTime,
-			aux
-		)
+		val recipe = createShapedRecipe(map, recipeMap, output, skillData, craftTime, aux)
 		
 		recipes.add(recipe)
 		
@@ -1173,6 +1203,15 @@
 		// The flag is inverted: only recipes registered with isCraftable set to false are recorded
 		// here.
 		if (!isCraftable) valueMap.add(recipe)
+		
+		if (mirrored) {
+			val flipped = map.map { it.reversed() }.toTypedArray()
+			
+			// A layout that reads the same both ways is already covered by the recipe above.
+			if (!flipped.contentEquals(map)) mirroredRecipes.add(
+				createShapedRecipe(flipped, recipeMap, output, skillData, craftTime, aux)
+			)
+		}
 	}
 	
 	private fun addShapelessFletchingRecipe(
@@ -1237,11 +1276,12 @@
 	
 	/**
 	 * Returns the first recipe in registration order that passes all three checks, or null when
-	 * none does.
+	 * none does. Flipped layouts are tried only after every recipe in recipes has failed, so they
+	 * never take a grid from a recipe that fits as registered.
 	 */
 	fun findMatchingRecipe(player: PlayerEntity, inv: IInventory): ArtisanRecipe? {
 		// slot 9 of the artisan table holds the auxiliary item
-		return recipes.firstOrNull {
+		return (recipes.asSequence() + mirroredRecipes).firstOrNull {
 			// The && chain runs the access and auxiliary-item checks first, so matches(inv) is
 			// called only for recipes the player may use with the item in slot 9.
 			it.canPlayerAccess(player) && it.auxiliaryItem == inv.func_70301_a(9).func_77973_b() && it.matches(inv)
